On the modifier selection screen, each grouping is a row with its own sideways list of modifiers. If a customer scrolls one of those lists along, moves down the screen and comes back, the list can be at its first modifier again, because its place is lost whenever the row is rebuilt. With long lists they have to hunt for the same option twice. Each grouping's list should return to where the customer left it for as long as the screen's list is in use. A grouping nobody has scrolled should still open at its first modifier, and one grouping's place must never show up on another.

The cause sits in the bind step. Every time a row is bound, it gets a new OrderSelectItemsHorizontalAdapter and a new horizontal LinearLayoutManager. The layout manager is what knows how far the inner list has moved, so replacing it throws that knowledge away, and a fresh one lays out from position 0. Nothing in the bind reads or stores the old place first.

Take a grouping at row 2 with twelve modifiers, scrolled until modifier 7 is the first one on screen, cut off by 15 pixels. The row leaves the screen, its holder is recycled, and later row 2 is bound again. Under the present lines the new layout manager has no anchor, so the customer sees modifier 0. Under the new lines the stored state for that grouping has anchor position 7 and offset -15, the new layout manager receives it before its first layout, and the list comes back at modifier 7 with the same cut.

The opposite case matters as much. Suppose the holder that showed row 2 is reused for row 6, which nobody has touched. Today row 6 opens at modifier 0, and that is right. With the new lines the lookup for row 6's grouping finds nothing, no state is restored, and it still opens at modifier 0. This is why I keep making a new layout manager on each bind instead of one per holder: a restored state stays pending in a LinearLayoutManager until a layout completes, so a holder bound twice before being laid out could carry row 2's place into row 6.

The next question is when to record the place. The obvious hook is onViewRecycled, but it comes too late in one case. When a row is reported as changed, the default item animator can have a second holder bound for the same row while the old one is still fading out, and the old one is recycled only afterwards. The second holder would read a missing or outdated state. The fragment that owns this adapter does call notifyItemRangeChanged on it, so I don't want the feature to depend on recycling order. Recording as the inner list moves means the stored place is current at any bind.

That leads to a scroll listener attached once per holder, in the constructor next to the findViewById calls. Attaching it during bind would stack up another listener on each reuse. The listener needs to know which grouping the row shows at that moment, so the holder keeps the bound grouping in a field that is refreshed at every bind. The cost is one small saved-state object per scroll callback, which I accept for short lists like these.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls are not customer movement, so I ignore them. That keeps the store limited to groupings that have actually been scrolled, and an untouched grouping never gains an entry merely by being shown. Scrolling back to the beginning is real movement, so it overwrites the earlier entry, and the list then correctly reopens at its start.

For the key I choose the grouping object over the row position. The adapter holds the caller's own list, and if that list is refilled with other groupings, position 2 could mean something new and would inherit a stranger's place. I use an IdentityHashMap because I don't want to rely on how OrderModifierGrouping compares: if it defines equality over its contents, a change to those contents could lose the entry, and two groupings with equal contents would share one. The price is that entries for replaced groupings stay until the adapter goes, which is modest as the adapter probably lives no longer than its screen.

A grouping whose modifiers shrink between binds also behaves. If the stored anchor is 7 and only four modifiers remain, LinearLayoutManager treats the anchor as out of range and falls back to the first item, so I need no clamp of my own. An empty list simply lays out nothing.

With restoring added, the inner list setup takes several steps that all concern the holder's own views and its bound grouping, so I move it into a method on the holder and let onBindViewHolder call it. The inner adapter still receives the same five arguments: context, the full grouping list, the shared listener, this grouping's modifiers and the position. Clicks therefore arrive as they do now. The constructor stays as it is, so the fragment's three-argument call needs nothing new. The file's opening comment should mention the remembered place, since it describes how the rows work.

A test should lay out the outer list in a small window, scroll one inner list, rebind its row and check that the first visible modifier is unchanged. It should then bind the same holder to an unscrolled grouping and expect modifier 0, and return to the first grouping to find its place intact. Two more cases are worth pinning down: notifyItemChanged on a scrolled row, which covers the overlapping holders, and swapping in a different grouping object at the same position, which should start from the beginning. The place is not meant to survive the adapter itself, so a newly built one starts every list at its first modifier.

@@ -4,10 +4,14 @@
  * OrderSelectItemsHorizontalAdapter. That inner adapter receives the whole grouping list, the
  * shared click listener, this grouping's modifiers and the row position. As a result, clicks from
  * every inner list reach one listener, along with the grouping they came from.
+ *
+ * The adapter also remembers how far each grouping's inner list has been scrolled, so a row that is
+ * bound again shows the modifiers the user left it at.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.alnovex.emvenue.mobileordering.model.OrderModifierGrouping;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderSelectItemVerticalAdapter extends RecyclerView.Adapter<OrderSelectItemVerticalAdapter.OrderSelectItemVerticalAdapterViewHolder> {
 
@@ -31,6 +37,11 @@
      */
     OrderSelectItemsHorizontalAdapter.HorizontalItemClickListener horizontalItemClickListener;
     Context context;
+    /**
+     * Last scroll state of each grouping's inner list. Keyed by the grouping object itself, not by
+     * row position, so a different grouping at the same position starts at its first modifier.
+     */
+    private final Map<OrderModifierGrouping, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public OrderSelectItemVerticalAdapter(Context context,
                                           ArrayList groupings,
@@ -66,13 +77,7 @@
             holder.selectItemOptionTxt.setText(context.getString(R.string.order_select));
         }
 
-        // A new inner adapter and layout manager are made on each bind, so a recycled row is
-        // pointed at the grouping for its new position; for example, row 1 then shows grouping 1's
-        // modifiers.
-        holder.orderSelectItemsHorizontalAdapter = new OrderSelectItemsHorizontalAdapter(context,
-                modifierGrouping, horizontalItemClickListener, modifierGrouping.get(position).getModifiers(), position);
-        holder.selectItemVerticalRecyclerView.setAdapter(holder.orderSelectItemsHorizontalAdapter);
-        holder.selectItemVerticalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.bindModifiers(modifierGrouping.get(position), position);
     }
 
     class OrderSelectItemVerticalAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +87,48 @@
         private OrderSelectItemsHorizontalAdapter orderSelectItemsHorizontalAdapter;
         private RecyclerView selectItemVerticalRecyclerView;
         private TextView selectItemOptionTxt;
+        /**
+         * The grouping this row shows now; scrolling of the inner list is stored under it.
+         */
+        private OrderModifierGrouping boundGrouping;
 
         public OrderSelectItemVerticalAdapterViewHolder(@NonNull View layoutView) {
             super(layoutView);
             // The inner RecyclerView is found once per holder and reused across binds.
             selectItemVerticalRecyclerView = layoutView.findViewById(R.id.order_selectitems_horizontal_recycler);
             selectItemOptionTxt = layoutView.findViewById(R.id.selectitem_optiontext);
+
+            // The state is stored while scrolling, not on recycling, because a changed row can be
+            // bound to a second holder before the first one is recycled.
+            selectItemVerticalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Layout passes also report here with dx 0; only real movement is stored.
+                    if (dx != 0 && layoutManager != null) {
+                        scrollStates.put(boundGrouping, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the inner list at the given grouping and returns it to its last scroll state.
+         */
+        private void bindModifiers(OrderModifierGrouping grouping, int position) {
+            boundGrouping = grouping;
+
+            // A new inner adapter and layout manager are made on each bind, so a recycled row keeps
+            // neither the modifiers nor the scroll state of the grouping it showed before.
+            orderSelectItemsHorizontalAdapter = new OrderSelectItemsHorizontalAdapter(context,
+                    modifierGrouping, horizontalItemClickListener, grouping.getModifiers(), position);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = scrollStates.get(grouping);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            selectItemVerticalRecyclerView.setAdapter(orderSelectItemsHorizontalAdapter);
+            selectItemVerticalRecyclerView.setLayoutManager(layoutManager);
         }
     }
 }
